On the workout details screen, the drill switcher's Previous and Next buttons always look active and clickable. On the first drill, Previous silently does nothing, and on the last drill Next does the same. Tapping them gives no feedback, and the buttons give no hint that the user has reached the end.

When a workout has only one drill, the switcher still shows both buttons and a "1 of 1" label, even though there is nothing to switch between. The buttons should show when they can be used, and the switcher should not appear when there is nothing to switch.

Today `displayWorkout` sets up the drill pager and its switcher in a fixed way. It finds `R.id.drillSwitcher` and wires `btnNextDrill` and `btnPreviousDrill` to move the pager by one. After each move it calls `displayDrillNumber`, which formats `R.string.text_drill_number` with the one-based current index and the adapter count and writes it into `R.id.drillNumber`. The existing comment on the Next handler admits the weak spot: the code relies on ViewPager clamping out-of-range indexes, so Next on the last page and Previous on the first page leave the page where it is. Nothing tells the user this. Both buttons stay enabled and look the same on every page.

The root cause is that the switcher's state is computed only as text. `displayDrillNumber` already knows both the current index and the count, so it is the natural place to also decide which buttons make sense. It already runs every time the page can change: once right after the adapter is set, after each button click, and from `onPageSelected` for swipes. If I move the button-state update into that same method, every path that changes the page also refreshes the buttons. I don't need a separate listener or any extra bookkeeping.

One alternative is to leave the buttons enabled and show a message when the user taps past the end. That adds noise and still presents a control that does nothing useful. Another is to hide the buttons at the ends. That would shift the layout around the drill number label as the user pages. Disabling them keeps the layout stable and is the usual way to say "nothing more in this direction". The buttons may be plain views with custom backgrounds and no disabled-state drawable, so `setEnabled(false)` alone might not change how they look. I will also lower their alpha to a fixed value, held in one private constant so it is easy to tune. A disabled view no longer receives clicks, so the handlers stop depending on the clamping at all. The clamping stays as a harmless fallback, and the comment on the Next handler has to say so instead of describing the clamping as the intended behaviour.

The second part is the single-drill case. With an adapter count of 1, the label currently reads with 1 and 1, and both buttons are live but useless. Right after `setAdapter`, I will read `drillDetailsPager.getAdapter().getCount()` and set the switcher to `View.GONE` unless the count is greater than 1. The same rule covers a workout whose `getDrillIDs()` is empty. Today that case formats the label with 1 and 0, which is plainly wrong, and hiding the whole switcher removes that text from view. I check visibility only once, because the adapter is built once per `displayWorkout` call from the loaded data and its count does not change while the screen is up.

The computation itself lives in a small helper that takes the switcher view, the current index and the count. Previous is enabled when the index is greater than 0. Next is enabled when the index is less than count minus 1. A second static helper applies `setEnabled` and the matching alpha to a single button, so both buttons are treated the same way. `displayDrillNumber` reads the index and count once into locals. It looks up the switcher once, uses it for both the text and the buttons, and passes those values on. This also avoids calling `getCurrentItem` and `getCount` twice.

To make this concrete, take a workout with 5 drills on page index 0. Now the label is formatted with 1 and 5 and both buttons look active, and tapping Previous does nothing. With the change the label is the same, but Previous is disabled and dimmed and Next is enabled. After three taps on Next the pager is at index 3. Both buttons are enabled, since 3 is greater than 0 and 3 is less than 4. One more tap reaches index 4, the label is formatted with 5 and 5, and Next becomes disabled.

For a workout with a single drill, today the switcher shows "1 of 1" with two live buttons. With the change the count of 1 is not greater than 1, so the switcher is gone entirely. `displayDrillNumber` still runs and fills the hidden label, and the button helper computes both as disabled, since 0 > 0 and 0 < 0 are both false. That keeps the state consistent even though nothing is visible.

Some things stay the same. The click handlers still call `setCurrentItem` with the index plus or minus one and then `displayDrillNumber`. The page-change listener still covers swipes, and the initial call before the listener is attached still sets up the first page. I will update the comments at those two spots so they mention that the call now also sets the button state. A swipe to the last page should disable Next just as a button tap does, and routing both through `displayDrillNumber` guarantees that. Nothing outside this fragment changes. `createFor`, the argument keys and the manual-entry flow are untouched, and callers that build this fragment with or without an assignment ID see no difference.

A UI test should pin down the ends and the single-drill case. On the first page, `btnPreviousDrill` should be disabled and `btnNextDrill` enabled. After paging to the last drill, by button or by swipe, the reverse should hold. A workout with one drill should leave `R.id.drillSwitcher` with visibility `GONE`. A middle page should have both buttons enabled, which confirms the bounds are strict and not off by one.

@@ -56,6 +56,12 @@
     private static final String KEY_ASSIGNED_ID = "KEY_ASSIGNED_ID";
 
     /**
+     * Alpha applied to a drill switcher button that cannot move further, so it looks inactive
+     * even when its background has no disabled state of its own.
+     */
+    private static final float DISABLED_DRILL_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Starts with a fixed string resource; displayWorkout swaps in the workout's name once it
      * loads, and onResume re-applies the current title.
      */
@@ -219,11 +225,16 @@
         drillDetailsPager.setAdapter(new DrillDetailsPagerAdapter(drillDetailsPager, getChildFragmentManager(), DrillDetailsChildFragment.class, data.getDrillIDs()));
 
         final View drillSwitcher = view.findViewById(R.id.drillSwitcher);
+        // With a single drill, or none, there is nothing to switch between, so the whole switcher
+        // is hidden. The adapter is built once from the loaded data, so the count does not change.
+        int drillCount = drillDetailsPager.getAdapter().getCount();
+        drillSwitcher.setVisibility(drillCount > 1 ? View.VISIBLE : View.GONE);
         drillSwitcher.findViewById(R.id.btnNextDrill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps out-of-range indexes, so Next on the last drill or Previous on
-                // the first leaves the page where it is.
+                // displayDrillNumber disables Next on the last drill and Previous on the first, so
+                // these handlers only run when a move is possible; ViewPager's clamping of
+                // out-of-range indexes remains as a fallback.
                 drillDetailsPager.setCurrentItem(drillDetailsPager.getCurrentItem() + 1);
                 displayDrillNumber(drillDetailsPager);
             }
@@ -237,7 +248,7 @@
         });
 
         // Called once here because the page-change listener fires only on later changes, not for
-        // the initial page.
+        // the initial page; this also sets the initial enabled state of the switcher buttons.
         displayDrillNumber(drillDetailsPager);
         drillDetailsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -246,7 +257,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Covers swipes, which do not go through the Next and Previous buttons.
+                // Covers swipes, which do not go through the Next and Previous buttons, so the
+                // label and the buttons' enabled state follow swipes too.
                 displayDrillNumber(drillDetailsPager);
             }
 
@@ -259,10 +271,24 @@
     private void displayDrillNumber(ViewPager drillDetailsPager) {
         // Converts the zero-based page index to a one-based label, so page index 2 of a 5-drill
         // workout is formatted with 3 and 5.
-        String number = getString(R.string.text_drill_number,
-                (drillDetailsPager.getCurrentItem() + 1),
-                drillDetailsPager.getAdapter().getCount());
-        ViewUtils.setText(getView().findViewById(R.id.drillSwitcher), R.id.drillNumber, number);
+        int current = drillDetailsPager.getCurrentItem();
+        int count = drillDetailsPager.getAdapter().getCount();
+        String number = getString(R.string.text_drill_number, (current + 1), count);
+        View drillSwitcher = getView().findViewById(R.id.drillSwitcher);
+        ViewUtils.setText(drillSwitcher, R.id.drillNumber, number);
+        updateDrillSwitcherButtons(drillSwitcher, current, count);
+    }
+
+    private void updateDrillSwitcherButtons(View drillSwitcher, int current, int count) {
+        // Previous makes sense only after the first drill, Next only before the last one; with a
+        // single drill or none, both end up disabled.
+        setDrillButtonEnabled(drillSwitcher.findViewById(R.id.btnPreviousDrill), current > 0);
+        setDrillButtonEnabled(drillSwitcher.findViewById(R.id.btnNextDrill), current < count - 1);
+    }
+
+    private static void setDrillButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_DRILL_BUTTON_ALPHA);
     }
 
     private String getAssignedID() {
